Passwords generated with the letters-and-digits character sets can come out with no digit at all. For example, an input of "abcdefgh" at length 6 gives "Abcdef". Many sites reject a password without a number, and the user then has no way to get a usable password from this generator.

I want an opt-in way to ask the generator to always include at least one digit. The result must stay deterministic for the same input and length.

The existing behaviour must stay the default. Passwords people already use are regenerated from their inputs and must not change.

Today `format` builds its password in three steps. It filters the source string through `repeatFormat`. If the result is too short, it keeps appending Base64-derived material, filtered the same way. Then it truncates to `passwordLength`. For `LowcaseAndNumbers` and `LetterAndNumbers`, `repeatFormat` only changes letter case, removes characters outside `[0-9a-z]` and drops leading non-letters. Nothing ever puts a digit in. A source whose filtered text has no digit in its first `passwordLength` characters therefore yields an all-letter password.

Take `format("abcdefgh", CharSet.LetterAndNumbers, 6)`. `repeatFormat` lowercases to "abcdefgh". Neither regex removes anything, and the first letter is capitalised, giving "Abcdefgh". That is already long enough, so the loop never runs and the result is truncated to "Abcdef". The set is called "letters and numbers", but the output has no number. That is exactly what many password policies refuse.

The generated passwords are not stored. The activities rebuild them on demand by calling `format` on an encrypted name. So the output for existing arguments must not change at all, or every password a user has already set somewhere would silently become a different string. That rules out changing the three-argument behaviour. The new capability has to be an opt-in. I add a four-argument `format(src, charSet, passwordLength, requireDigit)` that holds the real logic. The existing three-argument `format` becomes a one-line delegation passing `false`. Every current caller and test keeps calling the three-argument form and gets byte-identical results.

There are a few ways to get a digit in. The loop suggests one: keep appending Base64 chunks until a digit shows up inside the first `passwordLength` characters. That does not work. Appending only extends the string past the truncation point, so the prefix the user receives never changes. Scanning the untruncated `coded` for a digit beyond `passwordLength` fails too: when `coded` is exactly long enough, or simply holds no digit, there is nothing to borrow. So the fix has to change a character inside the kept prefix.

I replace the last character of the truncated result with a digit. I choose the last rather than the first because `LetterAndNumbers` output must start with an uppercase letter, and `LowcaseAndNumbers` output starts with a letter. The tests require a leading letter followed by `[a-z0-9]`. A digit in the final position keeps both shapes valid. The length also stays exactly `passwordLength`, so no caller sees a different length.

The digit has to be deterministic and should depend on the password itself. A constant like '1' would make every such password end the same way. I sum the character codes of the truncated result and take the sum modulo 10. To avoid any overflow worry, I keep the running sum reduced modulo 10 at each step. For the "Abcdef" example, the codes are 65, 98, 99, 100, 101 and 102, which sum to 565. That gives digit 5, so `format("abcdefgh", CharSet.LetterAndNumbers, 6, true)` returns "Abcde5". With `requireDigit` false, or through the old three-argument call, it still returns "Abcdef".

The digit check is a small private helper that looks only for ASCII '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which could let the default branch's unfiltered lowercase text pass without an ASCII digit. A second private helper computes the replacement digit. Both live next to `repeatFormat`, since they belong to the password side of the class rather than the device-id helpers.

There are some edge cases. If the result already has a digit, nothing changes, so `requireDigit` is a no-op whenever the natural output qualifies. For `CharSet.Numbers`, any non-empty result is all digits, so the flag never alters it. When the result is shorter than two characters, I leave it alone. A one-character `LetterAndNumbers` password cannot hold both the leading letter and a digit, and an empty result has nothing to replace. The flag does not touch the padding loop, so whatever `format` does today for sources that filter to nothing is unchanged. That includes the digitless `Numbers` case the tests guard with a `FutureTask`. `format` is the only public entry point that changes, and only by gaining an overload.

The file header describes what `format` does, so I extend it to mention the optional digit guarantee. The new overload gets its own parameter documentation in the same bilingual javadoc style. The three-argument form's javadoc notes that it never forces a digit.

A test should pin down four things. First, `format("abcdefgh", CharSet.LetterAndNumbers, 6, true)` equals "Abcde5", and the three-argument call still gives "Abcdef". Second, with the flag set, the output still matches `[A-Z][a-z0-9]{5}` and contains a digit. Third, a source whose natural output already contains a digit comes back unchanged with the flag on. Fourth, a length-1 request with the flag returns the same single letter as without it.

@@ -1,6 +1,7 @@
 /*
  * Turns a user string into a password by filtering it to a chosen character set and padding it
- * with Base64-encoded material up to the requested length. It also builds a device fingerprint and
+ * with Base64-encoded material up to the requested length, optionally making sure the result holds
+ * at least one digit. It also builds a device fingerprint and
  * activation code from Android build fields. format relies on repeatFormat for all filtering, and
  * getActivateCode chains getDeviceIdHex, md5 and bytes2Hex.
  */
@@ -17,6 +18,8 @@
 public class GeneralUtils {
 
 	/**
+	 * Same as format(src, charSet, passwordLength, false): no digit is forced into the result.
+	 *
 	 * @param src
 	 *            自定义字符串
 	 * @param charSet
@@ -26,6 +29,21 @@
 	 * @return 密码
 	 */
 	public static String format(String src, CharSet charSet, int passwordLength) {
+		return format(src, charSet, passwordLength, false);
+	}
+
+	/**
+	 * @param src
+	 *            自定义字符串
+	 * @param charSet
+	 *            字符集
+	 * @param passwordLength
+	 *            密码长度
+	 * @param requireDigit
+	 *            为 true 时保证密码至少含一个数字（长度不少于 2 时）
+	 * @return 密码
+	 */
+	public static String format(String src, CharSet charSet, int passwordLength, boolean requireDigit) {
 
 		String coded = "";
 		String result = "";
@@ -48,6 +66,10 @@
 		else
 			result = coded;
 
+		// 要求含数字但截断后没有数字时，用确定的数字替换最后一个字符，保留首字母
+		if (requireDigit && result.length() >= 2 && !containsDigit(result))
+			result = result.substring(0, result.length() - 1) + digitFor(result);
+
 		return result;
 	}
 
@@ -105,6 +127,24 @@
 		}
 
 		return result;
+	}
+
+	// Only ASCII digits count, matching what the character sets produce.
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	// Deterministic digit: the sum of the character codes of s, modulo 10.
+	private static char digitFor(String s) {
+		int sum = 0;
+		for (int i = 0; i < s.length(); i++)
+			sum = (sum + s.charAt(i)) % 10;
+		return (char) ('0' + sum);
 	}
 
     /*
